When the text in one column of a line is longer than that column's share of the characters per line, it simply runs on. The columns after it get pushed right and the printed row becomes longer than the paper allows. This happens even when a neighbouring column, such as a short price, leaves most of its own share empty.

An overflowing column should first use the spare cells of the other text columns. Only what still does not fit should be cut at the column edge. A double-width character that would only half fit should be left out. Lines that already fit must print exactly as today.

Today the constructor gives every column the same width up front. That is charsPerLine divided by the number of columns, with the last column taking what the division leaves over. It then calls column() once per column with that width. column() parses the tags, builds the glyphs and counts the cells the text uses. It then pads the column with Math.max(0, width - used) spaces.

When used exceeds width, the pad is zero and nothing else happens. The text keeps its full length, so the whole row is longer than charsPerLine. The widths are fixed before any column is measured, so column() has no way to borrow from a neighbour that has room to spare.

Take a 32-character line whose first column is "Chocolate bar with almonds" (26 characters) and whose second is an [R] column holding "1,50". Both get 16 cells. The first column overflows by 10 and gets no padding. The second gets 12 leading spaces and then its 4 characters, so the row is 26 + 16 = 42 cells. On a 32-character printer the price wraps or lands in the wrong place, even though the two texts together need only 30 cells.

The fix has to measure every column before any width is settled. I can only do that if parsing and rendering become separate steps.

Parsing cannot simply be run twice, once to measure and once to build. Style tags push and pop the shared StyleStack as a side effect, and Parser hands the same stack to every Line it builds. A second pass would apply every style change twice. So I parse each column exactly once, in order, into plain data. Each text run is recorded as a Piece holding its string and the font, bold and underline arrays peeked at that moment. Each block is recorded as a Piece holding the Glyph that block() already builds.

A Column gathers its pieces together with its alignment, the cells its text uses and whether any block appeared. The stack therefore changes in exactly the same sequence as before. The styles each glyph prints with are the same ones captured today, and later lines still inherit whatever is left on the stack.

Next, a new widths() method starts from the same equal shares as today, keeping the 10, 10, 12 split for three columns on 32 characters. Then it walks the columns. For each text column whose used cells exceed its width, it takes free cells from the other text columns. It looks at distance 1, then 2 and so on, left side before right. From each donor it takes min(need, free), where free is the donor's width minus its own used cells.

Nearest first keeps the layout predictable. A name column borrows from the price beside it before it touches a column at the far end. A column that has received cells ends up no wider than its text, and a column that has given cells ends up no narrower than its text. So a later receiver can never take back cells that an earlier one needed.

Block columns are left out on both sides, neither giving nor taking. They are never padded, so their share was never printed as spaces. Their raw output also has no meaningful cell count, so treating their share as spare would be guesswork.

A simpler option the code suggests is to skip borrowing and just cut every overflowing column at its equal share. I reject it. In the example above it would cut the product name to 16 characters while 12 cells sit empty beside the price, which is worse than necessary on receipts where item names are the usual long column.

The opposite option is to size every column by its content. That would move the [C] and [R] columns of every line, including lines that fit today. I want fitting lines to be untouched. When no column overflows, widths() returns the equal shares unchanged and nothing is cut, so the glyph list comes out exactly as it does now.

Finally, render() turns a Column into its Element at the settled width. Block pieces are added as they are. A text piece keeps only as many characters as fit in the remaining cells, computed as (width - used) / cells per character and floored at zero. A run cut down to nothing adds no glyph, just as empty text adds none today.

Because of the integer division, a double-width run facing an odd number of remaining cells drops the character that would only half fit. That leftover cell is then padded with a space. Columns containing a block are neither cut nor padded, which matches the existing rule that a block turns off padding for the whole column. Cutting a column because of text printed next to an image would be arbitrary.

The padding arithmetic and the placement of leading spaces at index 0 stay as they are. The comment that says overflowing text gets no padding becomes "text cut to the full width gets no padding", since a cut text column now fills its width exactly. The double-width check moves with the style data into Piece.cellsPerChar(). It still compares FONT_DOUBLE_WIDTH and FONT_DOUBLE by reference.

Under the new code, the chocolate example gives the first column a need of 10. The [R] column has 16 - 4 = 12 free, so 10 move across and the widths become 26 and 6. The name prints in full, the price gets 2 leading spaces, and the row is exactly 32 cells.

If the name were "Chocolate bar with almonds 100g" (31 characters), the need would be 15 against 12 free. The widths would become 28 and 4, the name would be cut to its first 28 characters, and the price would print with no padding.

For a wide run, a column of width 7 holding "TOTAL" in wide font needs 10 cells. With no donor it keeps 7 / 2 = 3 characters, "TOT", using 6 cells, and gets one trailing space if left-aligned.

The cut line keeps its early return and is untouched. getElements() keeps its signature, so Parser and StyledLine go on working unchanged. Only rows that used to run past charsPerLine print differently.

A test should pin down several cases. Lines that fit must produce the same glyph sequence as before. The borrowing example must give widths 26 and 6. An unavoidable overflow must be cut with no padding. The odd remaining cell for wide text must be handled as described. A block column must be neither cut nor used as a donor. Style tags that come after the cut-off point must still push and pop the stack.

@@ -1,8 +1,10 @@
 /*
  * Builds one markup line into Elements of Glyph closures. The constructor splits the text at
- * alignment markers into columns and shares charsPerLine among them. column() then scans tags,
- * turning text into styled glyphs and blocks into raw output, and pads the result. Style tags
- * change the shared StyleStack while parsing, so later text and later lines take on those styles.
+ * alignment markers into columns. column() then scans tags, recording text runs with the styles
+ * on top of the stack and turning blocks into raw output. widths() shares charsPerLine among the
+ * columns, lending spare cells to columns that overflow, and render() cuts and pads each one.
+ * Style tags change the shared StyleStack while parsing, so later text and later lines take on
+ * those styles.
  * Printing only replays the captured glyphs.
  */
 package pt.torvelio.pdv.printer.layout;
@@ -20,8 +22,10 @@
 
 /**
  * One line of markup. [L], [C] and [R] each start a column (text before the first is [L]); the
- * columns share the characters per line, and text is padded with spaces inside its column. Style
- * tags are pushed and popped on the stack; img, barcode and qrcode print as blocks, unpadded.
+ * columns share the characters per line, and text is padded with spaces inside its column. A
+ * text column that is too long takes the spare cells of the other text columns; whatever still
+ * does not fit is cut, so text columns stay within their share. Style tags are pushed and popped
+ * on the stack; img, barcode and qrcode print as blocks, uncut and unpadded.
  */
 public class Line {
     /**
@@ -45,6 +49,54 @@
     private final StyleStack styles;
     private final int widthPx;
     private final List<Element> elements = new ArrayList<>();
+
+    /**
+     * A piece of one column as parsed: either a text run in the styles captured when it was read,
+     * or a block glyph that prints as it is.
+     */
+    private static final class Piece {
+        final String text;
+        final byte[] font;
+        final byte[] bold;
+        final byte[] underline;
+        final Glyph block;
+
+        Piece(String text, byte[] font, byte[] bold, byte[] underline) {
+            this.text = text;
+            this.font = font;
+            this.bold = bold;
+            this.underline = underline;
+            this.block = null;
+        }
+
+        Piece(Glyph block) {
+            this.text = null;
+            this.font = null;
+            this.bold = null;
+            this.underline = null;
+            this.block = block;
+        }
+
+        // The check compares by reference, so only these PrinterCommands arrays count as double
+        // width. In that case each character takes 2 cells.
+        int cellsPerChar() {
+            return font == PrinterCommands.FONT_DOUBLE_WIDTH || font == PrinterCommands.FONT_DOUBLE ? 2 : 1;
+        }
+    }
+
+    /**
+     * One column as parsed, before its width is settled.
+     */
+    private static final class Column {
+        final String align;
+        final List<Piece> pieces = new ArrayList<>();
+        int used;
+        boolean block;
+
+        Column(String align) {
+            this.align = align;
+        }
+    }
 
     public Line(StyleStack styles, String text, int charsPerLine, int widthPx) {
         this.styles = styles;
@@ -79,13 +131,12 @@
             columns.add(text.substring(start));
         }
 
-        for (int i = 0; i < columns.size(); i++) {
-            // With 32 characters and 3 columns, the widths are 10, 10 and 32 - 20 = 12.
-            int width = charsPerLine / columns.size();
-            // The last column takes what the division leaves over.
-            if (i == columns.size() - 1) width = charsPerLine - width * i;
-            elements.add(column(aligns.get(i), columns.get(i), width));
-        }
+        // Every column is parsed once, in order, before any width is settled, so the style stack
+        // changes in the same sequence as when each column was built on its own.
+        List<Column> parsed = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) parsed.add(column(aligns.get(i), columns.get(i)));
+        int[] widths = widths(parsed, charsPerLine);
+        for (int i = 0; i < parsed.size(); i++) elements.add(render(parsed.get(i), widths[i]));
     }
 
     public Element[] getElements() {
@@ -93,34 +144,95 @@
     }
 
     /**
-     * Builds one column's glyphs and counts the character cells its text uses. Once any block tag
-     * appears, padding is skipped for the whole column.
-     */
-    private Element column(String align, String text, int width) {
-        List<Glyph> glyphs = new ArrayList<>();
-        int used = 0;
-        boolean block = false;
+     * Shares charsPerLine among the columns. Each starts with an equal share, the last taking what
+     * the division leaves over. A text column that overflows its share then takes the spare cells
+     * of the other text columns, nearest first and the left side before the right, so that they
+     * shrink towards their own text. Columns holding a block neither give nor take.
+     */
+    private static int[] widths(List<Column> columns, int charsPerLine) {
+        int n = columns.size();
+        int[] widths = new int[n];
+        for (int i = 0; i < n; i++) {
+            // With 32 characters and 3 columns, the widths are 10, 10 and 32 - 20 = 12.
+            widths[i] = charsPerLine / n;
+            // The last column takes what the division leaves over.
+            if (i == n - 1) widths[i] = charsPerLine - widths[i] * i;
+        }
+        for (int i = 0; i < n; i++) {
+            if (columns.get(i).block) continue;
+            int need = columns.get(i).used - widths[i];
+            for (int d = 1; need > 0 && d < n; d++) {
+                for (int j : new int[] {i - d, i + d}) {
+                    if (need <= 0 || j < 0 || j >= n || columns.get(j).block) continue;
+                    // A column that has already taken cells has none to spare.
+                    int free = widths[j] - columns.get(j).used;
+                    if (free <= 0) continue;
+                    int take = Math.min(need, free);
+                    widths[j] -= take;
+                    widths[i] += take;
+                    need -= take;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Parses one column into text runs and blocks and counts the character cells its text uses.
+     * Style tags act on the stack here, whatever is later cut from the column.
+     */
+    private Column column(String align, String text) {
+        Column col = new Column(align);
         Matcher m = TAG.matcher(text);
         int pos = 0;
         while (m.find()) {
-            used += text(glyphs, text.substring(pos, m.start()));
+            text(col, text.substring(pos, m.start()));
             pos = m.end();
             if (m.group(1) != null) {
-                glyphs.add(block(new HtmlTag("<" + m.group(1) + m.group(2) + ">"), m.group(3), align));
-                block = true;
+                col.pieces.add(new Piece(block(new HtmlTag("<" + m.group(1) + m.group(2) + ">"), m.group(3), align)));
+                col.block = true;
             } else {
                 HtmlTag tag = new HtmlTag(m.group());
                 // Tags that are neither blocks nor style tags are dropped without output.
                 if (StyleStack.isStyleTag(tag.getName())) style(tag);
             }
         }
-        used += text(glyphs, text.substring(pos));
-
-        if (!block) {
+        text(col, text.substring(pos));
+        return col;
+    }
+
+    /**
+     * Turns a parsed column into glyphs within its width. Text that still overflows is cut at the
+     * width, and a double width character that would only half fit is left out. Once any block tag
+     * appears, the whole column is neither cut nor padded.
+     */
+    private static Element render(Column col, int width) {
+        List<Glyph> glyphs = new ArrayList<>();
+        int used = 0;
+        for (Piece piece : col.pieces) {
+            if (piece.block != null) {
+                glyphs.add(piece.block);
+                continue;
+            }
+            int cells = piece.cellsPerChar();
+            String text = piece.text;
+            if (!col.block) {
+                // With 3 cells left, a double width run keeps 1 character and the last cell is
+                // padded with a space.
+                int fits = Math.max(0, (width - used) / cells);
+                if (fits < text.length()) text = text.substring(0, fits);
+            }
+            if (text.isEmpty()) continue;
+            final String shown = text;
+            glyphs.add(c -> c.printTextLine(shown, piece.font, piece.bold, piece.underline));
+            used += shown.length() * cells;
+        }
+
+        if (!col.block) {
             // For width 10, 4 cells used and [C] alignment: pad is 6, so 3 spaces go before and 3
-            // after. With [R], all 6 go before. Overflowing text gets no padding.
+            // after. With [R], all 6 go before. Text cut to the full width gets no padding.
             int pad = Math.max(0, width - used);
-            int before = align.equals("R") ? pad : align.equals("C") ? pad / 2 : 0;
+            int before = col.align.equals("R") ? pad : col.align.equals("C") ? pad / 2 : 0;
             if (pad - before > 0) glyphs.add(spaces(pad - before));
             // Leading spaces are inserted at index 0, ahead of every text glyph. They print with
             // null styles.
@@ -129,19 +241,14 @@
         return new Element(glyphs.toArray(new Glyph[0]));
     }
 
-    // Adds the text in the styles on top of the stack; returns the columns it takes.
-    private int text(List<Glyph> glyphs, String text) {
-        if (text.isEmpty()) return 0;
-        // The styles are captured when the glyph is built, so later pushes and pops do not affect
+    // Records the text in the styles on top of the stack and counts the cells it takes.
+    private void text(Column col, String text) {
+        if (text.isEmpty()) return;
+        // The styles are captured when the piece is built, so later pushes and pops do not affect
         // it.
-        final byte[] font = styles.peekFont();
-        final byte[] bold = styles.peekBold();
-        final byte[] underline = styles.peekUnderline();
-        glyphs.add(c -> c.printTextLine(text, font, bold, underline));
-        // The check compares by reference, so only these PrinterCommands arrays count as double
-        // width. In that case each character takes 2 cells.
-        boolean wide = font == PrinterCommands.FONT_DOUBLE_WIDTH || font == PrinterCommands.FONT_DOUBLE;
-        return text.length() * (wide ? 2 : 1);
+        Piece piece = new Piece(text, styles.peekFont(), styles.peekBold(), styles.peekUnderline());
+        col.pieces.add(piece);
+        col.used += text.length() * piece.cellsPerChar();
     }
 
     private static Glyph spaces(int count) {
